The alarm settings list can only be trimmed by its built-in region rule. A page that wants to leave out an alarm that makes no sense on the current device has no lasting way to do so: anything it takes out of the adapter's list returns the next time the list is built. Let the owning page hide individual alarms, and bring them back, so that the choice holds across rebuilds. When hiding leaves a category with no alarms, its header should go too. A page that hides nothing must get the same list as today.

The only filtering in getItems today is the region check: when LocaleUtils.isKorea() is false, AnalysisResultNotiSelvezaAlarm and InformationNoticeAlarm are removed from the fresh list. That rule is fixed in the method, and nothing lets the owner of the adapter add to it. A page with its own reason to leave an alarm out has to look for a way around.

The obvious way around is the public items field, and it does not last. Each call to getItems assigns a new ArrayList to that field, so whatever a caller took out of the previous one is gone from view. Suppose a page removes AppUpdateAlarm from items. The list is built with CategoryCommonAlarm at position 0 and AppUpdateAlarm at position 1, so the next getItems call puts the toggle back at position 1. Any code that asks getItems for a row after that works from a list the page believes it has changed.

So the choice has to live beside the list and not in it. I keep a private hiddenAlarms list on the adapter and apply it at the end of every build, after the region removals. The page states its wish once through setAlarmHidden, and every later rebuild honours it. With AppUpdateAlarm hidden, CategoryCommonAlarm stays at position 0 and the alarm that follows AppUpdateAlarm moves up to position 1, on the first call and on every one after it. Passing false takes the alarm out of hiddenAlarms, and the next build has it in its usual place, because the full list is always the starting point.

I considered making getItems build once and then hand out the same list, which would let edits to items survive. That changes more than is wanted: the region check would no longer run on each call, and bringing an alarm back would mean the page working out where it belonged. A remembered set of hidden alarms avoids both. I also prefer one method with a boolean to a hide and show pair, since the page most likely has a condition at hand that it can pass straight in.

Hiding toggles raises a question the region rule does not have to face, since the comment there says the Selveza header stays. Once a page can hide any alarm, it can empty a category, and a header with nothing under it looks like a mistake. dropEmptyCategories handles that by walking the list from the end and remembering whether it has met an alarm since the last header. Given CategoryCommonAlarm, AppUpdateAlarm, CategoryWifiAlarm, it meets the Wi-Fi header first with no alarm seen and removes it, then sees the toggle, then keeps the common header. Walking backwards means a removal only shifts entries that are already checked, and several empty categories in a row all go.

The walk needs to know which entries are headers. Inferring it from the item type or the view type would rest on how those are assigned elsewhere, which I would have to check first, so I name the seven category items explicitly. The cost is that a new category has to be named there too. If someone forgets, the effect is mild: the unnamed header counts as an alarm, so it stays when empty and may keep the header before it. I say so in the comment on the helper.

Matching is by equality, which the region removals already depend on: they pass a newly fetched getItem() result to remove and expect it to match an entry in the list. The hidden alarms and the category items follow the same assumption. setAlarmHidden first removes the alarm from hiddenAlarms and only then adds it if asked, so hiding the same one twice leaves a single entry and one call with false is enough to undo it. The method is meant for toggles; passing a header would leave its alarms under the category before it, so the doc comment rules that out.

Existing behaviour has to hold for a page that hides nothing. AlarmPreferenceFragment creates the adapter with the no-argument constructor, which I leave alone, and hiddenAlarms starts empty. The new step sits behind an isEmpty check, so in that case neither the removal nor the header walk runs. What the method does not do is redraw the page: it only affects the next build, and a page that changes its mind while on screen has to refresh itself. The doc comment says this.

A test should pin down that an untouched adapter gives the same list as now in both regions, and that a hidden alarm stays away over two consecutive getItems calls. It should also check that hiding every alarm of one category removes that header and no other, and that undoing this restores the original order. One more useful case hides an alarm the region rule has already removed, which should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the alarm settings page with its card list: a fixed sequence of category header items,
- * each followed by the alarm toggles under it, with two toggles dropped outside Korea. getItems
+ * each followed by the alarm toggles under it, with two toggles dropped outside Korea. The owning
+ * page can hide further toggles, and a category left without any loses its header. getItems
  * builds that list afresh on every call and stores it in items. getItemViewType maps the item at a
  * position to an int view type through the card view registry.
  */
@@ -26,6 +27,12 @@
      */
     public ArrayList<SuggestionItem> items;
 
+    /**
+     * Alarms the owning page wants left out, on top of those hidden by region. Kept apart from
+     * items, which is replaced on every getItems call.
+     */
+    private final List<SuggestionItem> hiddenAlarms = new ArrayList<>();
+
     public AlarmPreferenceAdapter() {
     }
 
@@ -36,6 +43,19 @@
         ItemProvider itemType = getItems().get(position).getItemType();
         CardViewType viewType = CardViewRegistry.INSTANCE.getPreferenceViewType(itemType);
         return viewType.value(itemType);
+    }
+
+    /**
+     * Hides an alarm toggle from the list, or shows it again. Takes effect from the next getItems
+     * call; a page already on screen has to refresh itself. Pass a toggle, not a category header:
+     * a header goes by itself once no alarm is left under it.
+     */
+    public void setAlarmHidden(SuggestionItem alarm, boolean hidden) {
+        // Removed first in both cases, so an alarm is never held twice.
+        hiddenAlarms.remove(alarm);
+        if (hidden) {
+            hiddenAlarms.add(alarm);
+        }
     }
 
     @Override
@@ -69,12 +89,46 @@
         this.items = new ArrayList<>(tmp);
 
         // Outside Korea two alarms are hidden. remove drops the first element equal to each item,
-        // and the Selveza category header stays.
+        // and the Selveza category header stays, as this step alone does not empty it.
         if (!LocaleUtils.isKorea()) {
             items.remove(ActionRegistry.AnalysisResultNotiSelvezaAlarm.getItem());
             items.remove(ActionRegistry.InformationNoticeAlarm.getItem());
         }
 
+        if (!hiddenAlarms.isEmpty()) {
+            items.removeAll(hiddenAlarms);
+            dropEmptyCategories(items);
+        }
+
         return items;
     }
+
+    /**
+     * Removes each category header that has no alarm under it. A new category must be named here
+     * too, otherwise its header is taken for an alarm and stays.
+     */
+    private static void dropEmptyCategories(List<SuggestionItem> list) {
+        List<SuggestionItem> categories = Arrays.asList(
+                SettingCategory.CategoryCommonAlarm.getItem(),
+                SettingCategory.CategoryAntiVirusAlarm.getItem(),
+                SettingCategory.CategoryBatteryAlarm.getItem(),
+                SettingCategory.CategoryFileCleaningAlarm.getItem(),
+                SettingCategory.CategoryAppManagementAlarm.getItem(),
+                SettingCategory.CategoryWifiAlarm.getItem(),
+                SettingCategory.CategorySelvezaAlarm.getItem()
+        );
+
+        // Goes backwards, so a removal shifts only entries that are already checked.
+        boolean hasAlarm = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!categories.contains(list.get(i))) {
+                hasAlarm = true;
+                continue;
+            }
+            if (!hasAlarm) {
+                list.remove(i);
+            }
+            hasAlarm = false;
+        }
+    }
 }
